Offline pages of official messages are handled as if every entry came from one official. When a page mixes entries from several officials, all of them are saved into the conversation of whichever official appears last among the entries from others. Only that official is acknowledged, so the others are probably delivered again on the next pull. Each official in a page should have its own messages saved to its own conversation and should be acknowledged separately. Single-official pages, the returned id and the all-from-me case must behave exactly as they do now.

Today pullOfficialOffline keeps one variable, officialId, and overwrites it with from_uid for every entry that did not come from the current user. It appends every converted message to one shared list. After the loop it schedules a single OfficialContactTask with that one officialId and the whole list, and it sends a single ack for that officialId with lastMsgId, the msgid of the page's last entry. The code only works if every entry in a page belongs to the same official.

Nothing in the decoding enforces that. COfficialGetOfflineMsgResp simply carries msg_datas, and the loop already checks each entry's from_uid on its own. So the handler itself expects that from_uid can vary. When it does, the result is wrong in two ways. Messages sent by the first official are passed to saveOfficialMessages under the id of the last one, and ConversationManager.saveMessages files them into the wrong conversation with chat type 2. The first official also never receives an ack, so the server probably keeps its entries queued.

Take a page with entries A:10, B:11 and me:12, where A and B are official uids and 10, 11 and 12 are msgids. Under the present lines officialId ends up as B, the list is [A10, B11], one task saves both under B, one ack (B, 12) goes out, and the method returns 12. What I want instead is two tasks, (A, [A10]) and (B, [B11]), and two acks, (A, 12) and (B, 12). The method should still return 12.

I group the entries by sender before doing anything else. I use a LinkedHashMap keyed by from_uid so the officials keep the order in which they first appear. Then the tasks are scheduled and the acks sent in page order, not hash order. That keeps the behaviour deterministic, and the order is easy to pin down in a test. I put the grouping in a private helper and keep two more helpers for scheduling and acknowledging. This keeps pullOfficialOffline short, and the early return for an empty page stays the only special case in its body.

One detail must survive the grouping. Today the ack condition depends only on officialId being set, and it does not care whether toMessage produced anything. An official whose entries all convert to null is still acknowledged. So I create the group key as soon as an entry from that official is seen, before the conversion. An official with an empty list is then still acknowledged, but no task is scheduled for it. This matches the present split between the messages.size() check and the officialId check. toMessage as written never returns null, so this is mostly a precaution, but the null check is already there and I keep its meaning.

The scheduling helper only schedules groups with a non-empty list. That keeps the existing promise that saveOfficialMessages is never called with an empty list from this path. The ack helper returns early when lastMsgId is not positive, and it skips a key that is not positive. Together these reproduce today's condition, officialId > 0L and lastMsgId > 0L, once for each official instead of once overall.

I keep the value sent in each ack as the page's last msgid, not each official's own highest msgid. The existing comment says the ack covers the page up to its last entry. Sending that same value keeps the single-official case byte for byte identical to today. It also avoids changing what the server is told. The request format from buildGetOfficialOfflineMsgAck stays the same; the only difference is that a mixed page produces more than one request. The ack probably works as a per-official watermark over globally increasing msgids, so the page's last id is the safe upper bound for every official in the page. This still needs to be checked against the server.

lastMsgId is now read directly from the last element of msg_datas. The old loop assigned it on every iteration, so its final value was always the last element's converted msgid, whether or not that entry came from the current user. Reading it once gives the same number. msg_datas is known to be non-empty at that point because of the early return.

The all-from-me case stays as it is. Every entry is skipped, the map stays empty, no task is scheduled and no ack is sent. The method still returns the last msgid. Before, officialId stayed 0 and blocked the ack; now the empty key set blocks it.

There is one odd case. An entry from someone else can carry from_uid 0 while the current uid is non-zero. Today such an entry's message is added to the list. If it is the last such entry, officialId becomes 0, the task is still scheduled with 0 and the ack is skipped. With grouping, key 0 gets its task and its ack is skipped. That behaviour is preserved for that key, and the other officials in the page are no longer dragged along with it.

The callers keep what they have. OfficialOfflineMsgCallback overrides onResult and still receives the same Long: null after an IOException, 0 for an empty page, the last msgid otherwise. OfficialContactTask keeps its constructor and still calls back into saveOfficialMessages, which I leave untouched. OfficialMessageHandler uses the static toMessage, which does not change at all. I do not change deliverResult, parseResponse or the error callbacks.

I also correct the comments that the change would make false. The file header says one OfficialContactTask is scheduled per page, and the inline comments say the official id comes from the official's own entries and that no ack is sent when officialId stays 0. Those become statements about each official in the page. I add a debug line giving the number of officials in a page, because mixed pages are exactly what someone will want to spot in the log.

A test should feed a decoded page with entries from two officials and one from the current user. It should assert the two tasks with the right lists in first-seen order, two acks that both carry the page's last msgid, and a return value equal to that msgid. Further cases should cover a single-official page, which must produce one task and one ack exactly as today, and an all-from-me page, which must produce nothing and still return the last id. A page whose only non-self sender has uid 0 should schedule a task for 0 without an ack.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of official offline messages. It converts entries from others into IMMessages,
- * schedules one OfficialContactTask that saves them after the official's contact loads,
- * acknowledges the page and returns its last message id. toMessage is the converter; it is public
+ * groups them by the official that sent them, schedules one OfficialContactTask per official that
+ * saves that official's messages after its contact loads, acknowledges the page once for each
+ * official and returns its last message id. toMessage is the converter; it is public
  * and static and uses no handler state. deliverResult passes the id to onResult, whose body is
  * empty.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,38 +64,78 @@
                 return 0L;
             }
             logger.debug("official-pull offline official message, size:" + msg_datas.size());
-            // The official id is taken from the from_uid of the official's own entries, never
-            // from the current user's. The ack covers the page up to its last entry.
-            long officialId = 0, lastMsgId = 0;
-            List<IMMessage> messages = new ArrayList<IMMessage>();
-            for (int i = 0; i < msg_datas.size(); i++) {
-                COfficialMsgContent content = msg_datas.get(i);
-                lastMsgId = ImHelper.toLong(content.msgid);
-                if (ImHelper.toLong(content.from_uid) != ImSessionManager.getInstance().getUid()) {
-                    officialId = ImHelper.toLong(content.from_uid);
-                    IMMessage msg = toMessage(content);
-                    if (msg != null) {
-                        messages.add(msg);
-                    }
-                }
-            }
-            // Messages are scheduled only when at least one entry came from someone else, so this
-            // path never calls saveOfficialMessages with an empty list.
-            if (messages.size() > 0) {
-                ImTaskExecutor.execute(
-                        new OfficialContactTask(this, officialId, messages));
-            }
-            // No ack is sent when every entry came from the current user, because officialId then
-            // stays 0.
-            if (officialId > 0L && lastMsgId > 0L) {
-                Packet packet = RequestFactory.buildGetOfficialOfflineMsgAck(officialId, lastMsgId);
-                ImClient.getInstance().sendRequest(packet);
-            }
+            // Entries are grouped by the from_uid of each official's own entries, never by the
+            // current user's. The ack covers the page up to its last entry.
+            Map<Long, List<IMMessage>> groups = groupByOfficial(msg_datas);
+            long lastMsgId = ImHelper.toLong(msg_datas.get(msg_datas.size() - 1).msgid);
+            logger.debug("official-offline page spans " + groups.size() + " officials");
+            scheduleSaves(groups);
+            // No ack is sent when every entry came from the current user, because no official
+            // group exists then.
+            sendAcks(groups, lastMsgId);
             msgId = lastMsgId;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return msgId;
+    }
+
+    /**
+     * Splits one page into the messages of each official, keyed by from_uid in the order the
+     * officials first appear. Entries from the current user join no group. An official whose
+     * entries all fail to convert still gets a key with an empty list, so it is acknowledged too.
+     */
+    private Map<Long, List<IMMessage>> groupByOfficial(List<COfficialMsgContent> msg_datas) {
+        Map<Long, List<IMMessage>> groups = new LinkedHashMap<Long, List<IMMessage>>();
+        long myUid = ImSessionManager.getInstance().getUid();
+        for (int i = 0; i < msg_datas.size(); i++) {
+            COfficialMsgContent content = msg_datas.get(i);
+            long fromUid = ImHelper.toLong(content.from_uid);
+            if (fromUid == myUid) {
+                continue;
+            }
+            List<IMMessage> messages = groups.get(fromUid);
+            if (messages == null) {
+                messages = new ArrayList<IMMessage>();
+                groups.put(fromUid, messages);
+            }
+            IMMessage msg = toMessage(content);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Schedules one OfficialContactTask per official that has at least one message, so this path
+     * never calls saveOfficialMessages with an empty list.
+     */
+    private void scheduleSaves(Map<Long, List<IMMessage>> groups) {
+        for (Map.Entry<Long, List<IMMessage>> entry : groups.entrySet()) {
+            List<IMMessage> messages = entry.getValue();
+            if (messages.size() > 0) {
+                ImTaskExecutor.execute(
+                        new OfficialContactTask(this, entry.getKey(), messages));
+            }
+        }
+    }
+
+    /**
+     * Acknowledges the page once for every official in it, each time up to the page's last
+     * message id. Officials with a non-positive id are not acknowledged, and nothing is sent when
+     * the last message id is not positive.
+     */
+    private void sendAcks(Map<Long, List<IMMessage>> groups, long lastMsgId) {
+        if (lastMsgId <= 0L) {
+            return;
+        }
+        for (Long officialId : groups.keySet()) {
+            if (officialId > 0L) {
+                Packet packet = RequestFactory.buildGetOfficialOfflineMsgAck(officialId, lastMsgId);
+                ImClient.getInstance().sendRequest(packet);
+            }
+        }
     }
 
     /**
